The details column always clamps the item overview to three lines. A screen that has room for more text cannot show a longer synopsis, and a compact panel that wants only the title, genres and rating has to pass an empty overview to hide it. Callers should be able to choose the overview's line limit, including a way to hide the overview row entirely. Anyone who does not choose should keep today's three-line overview. The other three bodies built by this class, and all their existing callers, must behave exactly as they do now.

In mode 0, invoke builds a column holding the title, an optional second line, optional genres, an optional rating and, last, the overview. The overview row is emitted whenever `ua.h.k0(overview)` returns false. It is drawn through `TextKt.Text__4IGK_g` with the literal `3` in the argument slot that, as I read the androidx.tv.material3 Text parameter order, is `maxLines`. The title uses `2` in the same slot. So every caller of mode 0 gets an overview cut off at three lines, and nothing in the constructor can change that.

Two needs come out of this. A caller showing the details in a larger area, such as a full detail page rather than a hover card, probably wants more than three lines of synopsis. A caller building a compact card wants no overview at all. Today the only way to get the second result is to pass a string for which `ua.h.k0` returns true, which abuses the data to control layout. The feature is one integer: the overview's line limit, with zero or less meaning "no overview row".

The limit has to reach invoke, so it needs a field. The six Object fields are all taken and each is reused differently per mode, so I won't stuff the limit into one of them. That would mean boxing an Integer into a field whose meaning already shifts with the constructor, and it would make the casting in invoke even harder to follow. A dedicated `public final int overviewLines` is clearer. Because it is final, every constructor must assign it. The mode 3, 2 and 1 constructors get a single assignment right after their `this.mode = ...` line, using a new public constant `DEFAULT_OVERVIEW_LINES` set to 3. Those modes never read the field. Giving them the default rather than 0 keeps the field's value meaningful if anyone inspects it, and avoids implying "hidden".

For mode 0, I keep the existing seven-argument constructor with its exact signature, so any current caller still compiles. It delegates to a new eight-argument overload with `DEFAULT_OVERVIEW_LINES`. The new overload holds the field assignments the old constructor had, plus `this.overviewLines = overviewLines`. Overload resolution is safe. The mode 1 constructor also has seven parameters starting with String and long, but its third parameter is an ItemState. The new mode 0 overload has eight parameters, so nothing existing becomes ambiguous. The mode 3 call in the video player screens, the mode 1 call in the profile content and the mode 2 call in the list builder all keep resolving to the same constructors they use today.

I considered a setter or a mutable field instead of a constructor argument. This class is a value captured by composition, and every other input is fixed at construction. A mutable field would be the only piece of state that could change under a running composition, which doesn't fit. I also considered applying the limit to the title's `2`. That is a separate decision about a different row and isn't what is being asked, so the title call stays as it is.

In invoke, the overview condition becomes `overviewMaxLines > 0 && !ua.h.k0(overview)`, reading the field into a local first. The short-circuit order matters in one small way. With a limit of 0 or less, `ua.h.k0` is not called on the overview at all, so a caller that hides the overview may pass whatever it has there. The skipped branch is untouched. It still calls `composerImpl.c0(339878129)` and `composerImpl.p(false)`, so the group structure is identical whether the row is hidden by the limit or by the overview text. The recomposition keys therefore don't shift when a caller switches between the two.

The Text call itself takes `overviewMaxLines` in place of the literal 3. The second changed mask needs attention here. The overview call passes 3126 in that position. Decoding it with three bits per parameter after the force bit, 3126 is 6 plus 48 plus 3072. The 6 and 48 mark the line height and overflow arguments as static, and the 3072 marks the fourth parameter of that group, maxLines, as static too. That was true when the argument was a literal. Once the value comes from a constructor argument it is no longer a compile-time constant. Leaving the static bits in place would tell Text it may assume the value never changes between compositions, which could let it skip a needed update if a differently configured instance ends up in the same slot. Clearing those bits gives 54, which marks maxLines as uncertain so Text compares it itself. The first mask 3456 and the default mask 119794 stay as they are. The argument is still passed explicitly, and the default mask has no bit for it.

Take an overview three sentences long that would wrap to five lines. Under the present code, any mode 0 caller gets the `c0(339508547)` branch and Text draws at most three lines. Under the new code, the seven-argument constructor yields the same three lines, with only the uncertain-instead-of-static mask differing. The eight-argument constructor with 5 shows all five lines, and with 0 the `c0(339878129)` branch runs and no overview text is emitted. An overview for which `ua.h.k0` returns true, with a limit of 5, still takes the skipped branch, exactly as today.

Negative limits fall under the same rule as zero and hide the row. Passing a non-positive maxLines to Text would probably fail its own argument check, so treating "zero or less" as "hidden" avoids that failure and gives callers a sensible meaning for the value. I don't clamp large values. If a caller asks for 20 lines on a short overview, Text simply uses fewer.

Several comments need updating. The class header describes mode 0 only as laying out text details in a column. It gains a sentence saying an int field carries the overview line limit and the other modes hold the default. The mode 0 constructor's doc states that the seven-argument form uses the default. The new overload's doc states the zero-or-less rule. The comment above the overview Text call still says it is colored `x1.v_2.e` rather than `textColor`, which stays true. I extend it to explain the changed mask, so nobody later "restores" 3126 to match the title call.

No protocol or stored data depends on this class. The only public surface that grows is the new field, the constant and the new constructor. The existing field names other files might rely on are unchanged.

A test should pin down four things. A mode 0 instance built with the seven-argument constructor reports `overviewLines` equal to 3 and renders an overview limited to three lines. An instance built with a positive limit renders up to that many lines. An instance built with 0 or a negative value renders no overview text while the title, genres and rating rows still appear. Instances of modes 1, 2 and 3 built through the unchanged constructors report the default limit and render as before.

@@ -1,11 +1,12 @@
 /*
  * Builds four UI bodies, each taking a receiver, a Composer and an int of flags, selected by the
- * mode a constructor fixes. Mode 0 lays out an item's text details in a column, mode 1 shows the
- * current version with an update-check button and a status line, mode 2 passes search state and
- * callbacks to MediaScreens.SearchResults, and mode 3 draws a side panel holding an
- * EpisodeListContent and keys an effect on whether the panel is open. The seven Object fields are
- * shared by all modes, so what each holds depends on the constructor, and invoke casts them back
- * to match.
+ * mode a constructor fixes. Mode 0 lays out an item's text details in a column, with the overview
+ * limited to a caller-chosen number of lines, mode 1 shows the current version with an
+ * update-check button and a status line, mode 2 passes search state and callbacks to
+ * MediaScreens.SearchResults, and mode 3 draws a side panel holding an EpisodeListContent and keys
+ * an effect on whether the panel is open. The seven Object fields are shared by all modes, so what
+ * each holds depends on the constructor, and invoke casts them back to match. The int field
+ * overviewLines is read only by mode 0; the other modes hold DEFAULT_OVERVIEW_LINES in it.
  */
 package app.media.ui;
 
@@ -64,6 +65,17 @@
     public final Object subtitle;
     public final Object state;
     public final Object version;
+    /**
+     * Maximum number of lines the overview may take in mode 0. A value of 0 or less leaves the
+     * overview row out entirely. Modes 1, 2 and 3 never read it and hold DEFAULT_OVERVIEW_LINES.
+     */
+    public final int overviewLines;
+
+    /**
+     * Overview line limit used when a mode 0 caller does not choose one; it matches the clamp the
+     * details column has always applied.
+     */
+    public static final int DEFAULT_OVERVIEW_LINES = 3;
 
     /**
      * Mode 3: the PlayerViewModel is stored in title and the focus requester in subtitle, matching
@@ -71,6 +83,7 @@
      */
     public ScreenContentLambda(long textColor, ExoPlayer player, MutableState state, MutableState version, PlayerViewModel title, List genres, v1.y_2 subtitle) {
         this.mode = 3;
+        this.overviewLines = DEFAULT_OVERVIEW_LINES;
         this.genres = genres;
         this.textColor = textColor;
         this.title = title;
@@ -87,6 +100,7 @@
     public ScreenContentLambda(ArrayList title, k7.z_2 player, long textColor, MutableState subtitle,
             ArrayList state, v1.y_2 version, MutableState genres) {
         this.mode = 2;
+        this.overviewLines = DEFAULT_OVERVIEW_LINES;
         this.title = title;
         this.player = player;
         this.textColor = textColor;
@@ -98,9 +112,18 @@
 
     /**
      * Mode 0: every text field is a String; player holds the second line and version holds the
-     * overview.
+     * overview. The overview is limited to DEFAULT_OVERVIEW_LINES lines.
      */
     public ScreenContentLambda(String title, long textColor, String player, List genres, String subtitle, String state, String version) {
+        this(title, textColor, player, genres, subtitle, state, version, DEFAULT_OVERVIEW_LINES);
+    }
+
+    /**
+     * Mode 0 with an explicit overview line limit. An overviewLines of 0 or less hides the overview
+     * row, so a caller that only wants the title, genres and rating can drop it without passing a
+     * placeholder overview.
+     */
+    public ScreenContentLambda(String title, long textColor, String player, List genres, String subtitle, String state, String version, int overviewLines) {
         this.mode = 0;
         this.title = title;
         this.textColor = textColor;
@@ -109,6 +132,7 @@
         this.subtitle = subtitle;
         this.state = state;
         this.version = version;
+        this.overviewLines = overviewLines;
     }
 
     /**
@@ -117,6 +141,7 @@
      */
     public ScreenContentLambda(String title, long textColor, ItemState player, Context subtitle, State state, State version, State genres) {
         this.mode = 1;
+        this.overviewLines = DEFAULT_OVERVIEW_LINES;
         this.title = title;
         this.textColor = textColor;
         this.player = player;
@@ -226,10 +251,17 @@
                         composerImpl.c0(339388081);
                         composerImpl.p(false);
                     }
-                    if (!ua.h.k0(overview)) {
+                    // A line limit of 0 or less hides the overview; that case takes the same
+                    // skipped branch, with the same marker pair, as an overview for which ua.h.k0
+                    // returns true, and ua.h.k0 is then not called on the overview.
+                    int overviewMaxLines = this.overviewLines;
+                    if (overviewMaxLines > 0 && !ua.h.k0(overview)) {
                         composerImpl.c0(339508547);
-                        // The overview is colored x1.v_2.e rather than textColor.
-                        TextKt.Text__4IGK_g(overview, null, x1.v_2.e, n3.j_2.x(12), null, null, null, 0L, null, null, n3.j_2.x(16), 2, false, 3, 0, null, null, composer, 3456, 3126, 119794);
+                        // The overview is colored x1.v_2.e rather than textColor. Its line limit
+                        // comes from the constructor rather than a literal, so the second changed
+                        // mask leaves that argument uncertain (54) instead of marking it static
+                        // (3126) as the title call does.
+                        TextKt.Text__4IGK_g(overview, null, x1.v_2.e, n3.j_2.x(12), null, null, null, 0L, null, null, n3.j_2.x(16), 2, false, overviewMaxLines, 0, null, null, composer, 3456, 54, 119794);
                         composerImpl.p(false);
                     } else {
                         composerImpl.c0(339878129);
